The voice screen assumes a playable clip always exists once it shows the play button, and it often does not. A failed download can deliver no file, a missing file or an empty one. A recorder that fails to start still leaves the screen in the recorded state. In those cases a tap can crash, play does nothing without any message, and "confirm" hands the publish screen a path to audio that is not there. The screen should notice an unusable clip, tell the user, and go back to the hold-to-record state.

Two things put this screen into the recorded state. One is the end of a press-and-hold recording. The other is the arrival of a downloaded existing voice through the "extra_flag" event. In both cases the `file` field is trusted as a playable clip. The event handler casts `message.obj` to `File` and at once calls `file.getAbsoluteFile()` for logging. A download that reports failure with a null object therefore crashes. A download that reports a file that does not exist is accepted too: the duration probe is skipped and the screen stays in state 2, with the time label parsed from the name.

From state 2, a release on the action button logs `file.getAbsoluteFile()` and calls `playVoice`. That method creates a `MediaPlayer` first and only then checks `file.exists() && file != null`. The order of that check is backwards, so a null file throws before the null test is reached. A file that is set but missing on disk falls into an else branch that simply returns. The state is not changed, the new player is kept, and the user gets no feedback. The button just does nothing.

The confirm button is worse, because it has real consequences. It builds a map with `file.getAbsolutePath()` and the time suffix, sends it to `PublicDynamicActivity` under "Voice" and finishes. If the file is missing or empty, the publish screen gets a path it cannot play or upload. A null file crashes right there.

The recorder path has a similar hole. In `startRecord`, when `prepare` or `start` throws, the catch only shows "录音失败！". `mRecorder` stays non-null and the file stays referenced, possibly never written. The ACTION_UP that follows still ends the recording, because the press flag is set. The stop call on a recorder that never started probably throws and is caught there, and the screen then switches to the recorded state. The tick never ran, so `voiceLong` is 0 and the label reads "00:00". Confirming would send "_00_00" with a path to an empty or absent file.

All of these come down to one question: is there a clip on disk worth playing or handing on? So I want a single private predicate that answers it. It returns true when `file` is set, exists and has a length greater than zero. The length test matters because a recorder that opened its output but never started can leave a zero-byte file. Such a file passes `exists()` but plays nothing. Each place that is about to use the clip asks this predicate. I prefer this to sprinkling separate null and exists checks, which is what the present `playVoice` condition tries and gets wrong.

When the predicate fails, the recovery is the same everywhere: say so and return to state 1. `deleteLocalVoice` already does most of that. It calls `nosignReset`, clears the cancel flag, clears the animation, stops a running recorder if there is one and nulls `file`. It only deletes the file when a recorder was running, so a downloaded file is never removed by this path. That is the behaviour I want. The confirm button and the else branch of `playVoice` both use it. In `playVoice` the else branch also has to release the player it just created, since a released-and-nulled player is what `stopVoice` leaves behind and what the next call expects.

The download event gets its own handling. I don't use `deleteLocalVoice` there, because its `record = false` is meant for a pending recording tick and there is none at that point. Instead the handler nulls `file`, sets `voiceLong` to 0 and calls `nosignReset`. It then shows "语音加载失败，请重新录音" and returns before the duration probe. `voiceSign` is kept. The existing voice is still stored on the server, and later code probably relies on it being non-null to offer the delete button after a re-recording.

For the recorder failure, the catch in `startRecord` should undo what the method just set up. It releases the recorder and nulls it, deletes the file if it exists, nulls `file` and clears the animation started a few lines earlier. Then it calls `nosignReset` and shows the same failure toast as now. The ACTION_UP that follows still clears the press flag and ends the recording. With `mRecorder` null that path probably finds nothing to stop and leaves state 1 alone, which is exactly right. I also print the stack trace, like the catch blocks in `getEventMessage` and `recordOver` do.

The play-release log line in the touch listener gets a null-safe form so that the guard in `playVoice` is reached at all. I don't duplicate the guard in the listener, because `playVoice` is the single place that decides whether playback can start. `uploadFile` also dereferences `file` without checking it. It gets the same check, with a toast and an early return placed before `showDialog`, so no progress dialog is left spinning over a failed upload.

The messages are plain: "录音文件不存在，请重新录音" where a local clip is gone, and the load-failure text for the download case. The existing "录音失败！" is unchanged. Nothing changes for a clip that is fine. The predicate is true for it, and every path runs exactly as before. That includes the map keys "path" and "time" sent to the publish screen and the "event_finish" message on back. `PublicDynamicActivity` still opens this screen with no extras, and a test that obtains the activity still gets it the same way.

Two examples. First, an existing voice "x_05_23.mp4" whose download hands back a file of length 0. Today the screen stays in state 2 showing "05:23". Pressing play does nothing, and confirm sends that empty file's path with "_05_23". With the change, the event handler sees the unusable file and shows the load-failure toast. The screen goes to state 1 with "按住录音" and "00:00". Second, a recording whose `prepare` throws. Today the user gets the toast and then a play button showing "00:00", and confirm publishes "_00_00". With the change, the user gets the toast and stays on the record button with no file held.

A test should pin down several things. A null object and a zero-length file in the "extra_flag" event both leave the screen in state 1 without throwing. A release in state 2 whose file was deleted from disk drops the clip and returns to state 1 instead of creating a player and staying put. Confirm with a missing file sends nothing on the bus and does not finish. A normal recorded file still plays and still confirms with the same path and time suffix as before.

@@ -181,6 +181,17 @@
         if("extra_flag".equals(message.method)){
             DismissDialog();
             file = (File) message.obj;
+            // A failed download may hand over no file, a missing one or an empty one; none of
+            // them can be played or published, so the screen falls back to recording instead of
+            // showing a play button for a clip that is not there.
+            if (!hasUsableVoiceFile()) {
+                LogHelper.e("file  start---> unusable");
+                file = null;
+                voiceLong = 0;
+                nosignReset();
+                showToast("语音加载失败，请重新录音");
+                return;
+            }
             LogHelper.e("file  start--->" + file.getAbsoluteFile());
             if(file.exists()){
                 mediaPlayer = new MediaPlayer();
@@ -276,6 +287,13 @@
                     if (mediaPlayer.isPlaying()) {
                         stopVoice();
                     }
+                }
+                // Nothing usable was recorded or the file has gone; handing its path on would give
+                // the publish screen a voice that can neither be played nor uploaded.
+                if (!hasUsableVoiceFile()) {
+                    showToast("录音文件不存在，请重新录音");
+                    deleteLocalVoice();
+                    return;
                 }
                 // Turns the shown time into a name suffix, for example "05:23" becomes "_05_23",
                 // the same form signRest parses back.
@@ -348,7 +366,7 @@
                                         recordOver();
                                         break;
                                     case 2:
-                                        LogHelper.e("file  play--->" + file.getAbsoluteFile());
+                                        LogHelper.e("file  play--->" + (file == null ? "null" : file.getAbsoluteFile()));
                                         playVoice();
                                         break;
                                     case 3:
@@ -443,9 +461,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // A missing file leaves the state unchanged, and the freshly created player is kept for
-        // the next attempt.
-        if (file.exists() && file != null) {
+        // A missing or empty file cannot be played; the else branch below releases the player
+        // again and drops the clip.
+        if (hasUsableVoiceFile()) {
             String playPath = file.getAbsolutePath();
             try {
                 mediaPlayer.setDataSource(playPath);
@@ -477,8 +495,21 @@
                 stopVoice();
             }
         } else {
-            return;
-        }
+            // Nothing to play: the player is released, the clip is dropped and the screen
+            // returns to the record state so that the button does not silently do nothing.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            showToast("录音文件不存在，请重新录音");
+            deleteLocalVoice();
+        }
+    }
+
+    /**
+     * True when there is a clip on disk that can be played or handed on: the file is set, exists
+     * and is not empty. A failed download or a recorder that never started leaves no such file.
+     */
+    private boolean hasUsableVoiceFile() {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
@@ -621,6 +652,17 @@
             // Starts the 10 ms tick that shows the elapsed time and enforces the 30 s limit.
             handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
         } catch (Exception e) {
+            // The recorder never started, so no clip exists: release it, drop the file and go
+            // back to the record state. The ACTION_UP that follows then finds no recorder to stop.
+            e.printStackTrace();
+            mRecorder.release();
+            mRecorder = null;
+            if (file.exists()) {
+                file.delete();
+            }
+            file = null;
+            iv_anim.clearAnimation();
+            nosignReset();
             showToast("录音失败！");
         }
     }
@@ -687,6 +729,10 @@
      * then passed to submitUrl as the stored value.
      */
     private void uploadFile() {
+        if (!hasUsableVoiceFile()) {
+            showToast("录音文件不存在，请重新录音");
+            return;
+        }
         showDialog();
         final  String strTimeTemp = "_" + tv_time.getText().toString().replace(":", "_");
         new PutObjectSamples().asyncPutObjectWithServerCallback(file.getAbsolutePath(), strTimeTemp, 4, new IHttpCallBack() {
